When a category search carries the external link type, the search list base screen quietly does nothing, so a concrete screen cannot tell this case from the others. Let screens optionally react to it with the keywords they were given; those that don't care must behave as today.

In the category branch, the inner switch on the zs search type treats TYPE_URL as a dead end: it breaks straight away, the request keeps its fresh defaults with no type set, and no subclass method is called. The neighbouring TYPE_CATEGORY case does go through searchByCategory with config type "3". So a screen that wants to open the link, or show something other than an empty list, gets no signal at this point. It would have to read the parameter and map the zs type itself, repeating the decision this switch has just made.

I add a protected method, onExternalLink, and call it from the TYPE_URL case with keyWord and zsKeyWord. The obvious alternative is another abstract method beside onCategorySearch, but SearchResultFragment and SearchResultFragment2 both extend this class and would stop compiling until each implemented it. An empty body keeps them as they are and makes the reaction opt-in. I also decide against reusing onCategorySearch, because a screen would then take a link for a real category search, with a request that has no type.

Take a category search whose zs type maps to TYPE_URL, with keyword "shoes" and zs keyword "promo". Today the case breaks and nobody is told. Afterwards onExternalLink("shoes", "promo") runs, and a screen that does not override it sees no difference. With a zs type that maps to TYPE_CATEGORY, the same keywords still reach searchByCategory with "3", and the new method is not called. The request's type stays unset for links, since inventing a value there could mean something to the server.

The zs keyword probably carries the link target, but I can't confirm that here, so the method's comment only says it is passed on as received. Either keyword may be null if the parameter lacks it, and an override has to allow for that. The overview comment and the one on the case need to mention the optional hook. A test should use a small subclass that records calls and check that the link type triggers exactly this hook, once, with both values in order, and that the request's type is still unset.

@@ -1,6 +1,7 @@
 /*
  * Turns the parameter passed to the search list screen into a search request and routes it to one
- * of four abstract search hooks that subclasses implement. readArguments takes the "parameter"
+ * of four abstract search hooks that subclasses implement, or to the optional onExternalLink hook
+ * when a category search is of the external link type. readArguments takes the "parameter"
  * parcelable from the fragment arguments, and setSearchParameter replaces a missing one with an
  * empty parameter and builds the category facade from its category list. buildSearchRequest must
  * run after that, since it reads searchParameter; it creates the request, lets dispatchSearchType
@@ -102,10 +103,11 @@
                 String cateCode = searchParameter.getCategoryCode();
                 EmZsSearchType enSearchType = EmZsSearchType.getEmSearchType(zsSearchType);
                 switch (enSearchType) {
-                    // The request keeps its fresh defaults with no type set, and no hook is
-                    // called.
+                    // The request keeps its fresh defaults with no type set; only the optional
+                    // external link hook is called.
                     case TYPE_URL:
-                        // 外链类型，不设置搜索请求
+                        // 外链类型，不设置搜索请求，仅通知子类
+                        onExternalLink(keyWord, zsKeyWord);
                         break;
                     case TYPE_CATEGORY:
                         searchByCategory(zsKeyWord, keyWord, "3", cateCode);
@@ -274,6 +276,17 @@
     protected abstract void onCategorySearch(String keyword);
 
     /**
+     * 外链类型入口，默认不处理，子类可按需覆盖。The request has no type set when this is called, and
+     * both values are passed on as received, so either may be null.
+     *
+     * @param keyword   :  搜索关键字
+     * @param zsKeyWord :  zs关键字
+     */
+    protected void onExternalLink(String keyword, String zsKeyWord) {
+        // 默认不处理
+    }
+
+    /**
      * 是否属于zs搜索结果页
      *
      * @return true: 是 false:否
